A single incomplete piece of a fixture breaks the round list. If the statistics array carries only one team, or an event arrives with "assist" set to null instead of an object, the round parse throws. It then stops at that fixture, leaves out every later fixture, and shows the ones already read unsorted and without day headers. In the live merge the same event problem stops the merge and skips the refresh, so updates already applied stay invisible. Missing or malformed statistics and events should only shorten that fixture's lists. The rest of the round, and the live updates, should still appear.

parseCurrentRoundJSON reads a round document inside one try block. That block covers the header, the fixture loop, the sort by timestamp and the pass that inserts info cards between days. parseLiveRoundJSON works the same way: one try covers the whole merge, and notifyDataSetChanged is its last statement. So any JSONException raised while reading a fixture ends more than that fixture. In the full parse, the loop stops, the sort and the info-card pass never run, and the code after the catches builds an adapter over whatever gamesList already holds. In the live merge, later entries are not merged and the refresh is skipped.

Two parts of a fixture throw easily. The statistics block checks `statisticsArray.length() > 0` and then reads both `getJSONObject(0)` and `getJSONObject(1)`. Its own comment says it expects both teams whenever the array is not empty. An array holding only the home team's entry therefore throws an out-of-range JSONException on index 1. Any entry missing "type" or "value" also aborts everything, even though the code only keeps ten types and would drop most entries anyway.

The second weak spot is event parsing, which appears twice with the same body. Each event calls `eventObject.getJSONObject("assist")` before it checks the name against "null". The check handles an assist object whose name is null. It does not handle an event whose "assist" value is itself null or absent, because getJSONObject throws in both cases. A missing "time", "team", "player" or "detail" throws too. One odd event in one match is enough to cut off the rest of the round.

Example one: a round whose third fixture has `"statistics": [ {home entry} ]`. Today, fixtures one and two are added, the third throws on index 1, and the catch prints the trace. The list shows two fixtures in feed order with no header cards, and the rest of the round is missing. After the change, the third fixture gets its home statistics and an empty away list, the loop continues, and the sort and info cards run over the full round.

Example two: a live poll where one live match has an event with `"assist": null`. Today the merge throws in the middle of that match's events. That match has already had its score, minute and status written, but later live matches are not touched and notifyDataSetChanged never runs, so nothing on screen changes until a later poll succeeds. With the new lines, the event is kept without an assist, the other events survive, and the refresh happens.

My plan is to move event parsing into one helper, parseEvents, used by both the full parse and the live merge. The two copies are already identical apart from variable names, and their comments already say they must produce the same order. The helper reads the array with optJSONArray, so absent events give an empty list, which is what both else branches set today. Each event is read inside its own try. A malformed event is logged with Log.w and skipped, and the rest are kept. The assist is read with optJSONObject, so a null or missing assist leaves the default assist in place, just as a null name does now. The list is reversed at the end, as both paths do now, so the shown order of the events that do parse is unchanged.

Statistics get a helper, parseStatistics, that takes the statistics array and a team index, 0 for home and 1 for away. It uses optJSONObject on the array, which returns null for an index out of range, and optJSONArray for the team's "statistics" key, so a missing team gives an empty list. Each entry is read in its own try and skipped if malformed. The ten accepted types move from the two long chains of equals calls into one list field, KEPT_STATISTIC_TYPES, built with Arrays.asList. That lets both teams share one filter that contains can check. This needs an import for java.util.Arrays. The type names keep the feed's spelling exactly, so the same statistics pass as before. The call site passes the result of optJSONArray("statistics"), and the helper accepts null. Both lists therefore stay empty rather than null when statistics are absent, which keeps the promise the old comment made.

I also considered wrapping each fixture, and each live entry, in its own try. That would isolate any failure, but it means re-indenting nearly the whole fixture loop and most of the merge body for failures that come from mandatory fields such as id, date or teams. Without those fields a fixture cannot be shown anyway. The failures that realistically vary from match to match are the optional nested parts: events, assists, and statistics of teams the feed has not filled in yet. Making those tolerant is the smaller change and fixes the real cause. Moving the sort and info-card pass out of the try was another option, but while the fixture loop can still throw, that would only sort a truncated list.

In the live merge, the refresh moves below the catch. If some mandatory field still throws, the scores, minutes and statuses already written to gamesList are shown instead of being held back until the next successful poll. The adapter is never null on this path: startLiveLoop and onResume only send a live request to parseLiveRoundJSON after recyclerViewAdapter exists. Calling notifyDataSetChanged after a failed getJSONArray("response") is therefore harmless. The method's doc comment currently says a JSONException skips the refresh, and I will change it to say the refresh still happens.

Other results stay as they are. Score handling, the "-" and "0" placeholders, the half-time values, the date formatting per language and the header logic are outside the replaced regions. A well-formed feed produces exactly the same fixtures, statistics and events in the same order. Two inputs change outcome. A "statistics" or "events" key that is present but not an array used to throw and now gives empty lists. A statistics entry without "type" or "value" is now dropped individually. I consider both in scope, because the point is that partial data should not abort the round.

The doc comment of parseCurrentRoundJSON says that on failure the fixtures added so far are shown without further info cards. That remains true for real failures. I will extend it to say that missing statistics and malformed events or statistics entries no longer count as failures. The old inline comments about the assist and the reversal move into the helper. The live merge keeps its comment that the event list is rebuilt on every poll, which still holds because setEventsList always receives a fresh list.

A test should cover several things. A statistics array with one element gives a home list filtered to the kept types and an empty away list. An array with two elements behaves as before. A null statistics key gives two empty lists. An event list where the middle event lacks "player" returns the other two events in reversed feed order. An event with a null assist is kept and setAssistPlayer is not called. An assist object whose name is null is still treated the same way. For the live merge, a response whose one entry carries a broken event should still update that fixture's score and status and refresh the adapter.

Edge cases I have checked against the new code are these. An empty events array gives an empty list, and reversing it does nothing. A team index beyond the array's length gives null from optJSONObject rather than an exception. Within a team, the statistics keep the feed's order, because the filter only drops entries and never reorders them. The log tag is new, but Log is already imported and used in the file, so no other import is needed beyond Arrays.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -98,6 +99,12 @@
      * starts.
      */
     final int DELAY = 30000;
+    /**
+     * Statistic types kept for a fixture, in the feed's own spelling. Any other type is dropped.
+     */
+    final List<String> KEPT_STATISTIC_TYPES = Arrays.asList("Shots on Goal", "Shots off Goal",
+            "Fouls", "Corner Kicks", "Offsides", "Ball Possession", "Yellow Cards", "Red Cards",
+            "Total Passes", "Passes %");
     Runnable runnable;
     /**
      * Keeps startLiveLoop from posting a second chain of callbacks; stopLiveLoop clears it.
@@ -240,10 +247,53 @@
 
 
     /**
+     * Builds the event list of one fixture entry for both the full parse and the live merge. An
+     * entry without an events array gives an empty list. An event that lacks one of its parts is
+     * skipped on its own, so the other events of the fixture are kept.
+     */
+    private ArrayList<FixtureEvent> parseEvents(JSONObject jsonObject) {
+        ArrayList<FixtureEvent> eventList = new ArrayList<>();
+
+        JSONArray eventsArray = jsonObject.optJSONArray("events");
+        if (eventsArray == null) {
+            return eventList;
+        }
+
+        for (int k = 0; k < eventsArray.length(); k++) {
+            try {
+                JSONObject eventObject = eventsArray.getJSONObject(k);
+                FixtureEvent fixtureEvent = new FixtureEvent();
+
+                fixtureEvent.setMinute(eventObject.getJSONObject("time").getString("elapsed"));
+                fixtureEvent.setTeam(eventObject.getJSONObject("team").getString("name"));
+                fixtureEvent.setPlayer(eventObject.getJSONObject("player").getString("name"));
+
+                // When the assist or its name is null or missing, the assist setter is not called
+                // and the event keeps its default assist.
+                JSONObject assistObject = eventObject.optJSONObject("assist");
+                if (assistObject != null && !assistObject.optString("name", "null").equals("null")) {
+                    fixtureEvent.setAssistPlayer(assistObject.getString("name"));
+                }
+
+                fixtureEvent.setType(eventObject.getString("detail"));
+                eventList.add(fixtureEvent);
+            } catch (JSONException e) {
+                Log.w("Tab1", "Skipping malformed event " + k, e);
+            }
+        }
+
+        // Reversed so the list shows the feed's events in the opposite order, the same way in
+        // the full parse and the live merge.
+        Collections.reverse(eventList);
+        return eventList;
+    }
+
+    /**
      * Merges a live-games answer into gamesList. Each live entry is matched to a fixture by id,
      * and its score, minute, status and events are replaced. Live entries with no matching fixture
      * are ignored. An empty array means nothing is live, so every fixture still marked 1H, 2H, ET
-     * or HT is set to FT. A JSONException stops the merge part way and skips the adapter refresh.
+     * or HT is set to FT. A malformed event is skipped on its own. Any other JSONException stops
+     * the merge part way, but the adapter is still refreshed with what was merged.
      */
     public void parseLiveRoundJSON(JSONObject response) {
 
@@ -290,37 +340,7 @@
 
                             // The event list is rebuilt from scratch on each poll and replaces the
                             // old one, so events the feed drops also disappear here.
-                            ArrayList<FixtureEvent> recentFixtureEventList = new ArrayList<>();
-
-                            if (jsonObject.has("events")) {
-                                JSONArray eventsArray = jsonObject.getJSONArray("events");
-
-                                for (int k = 0; k < eventsArray.length(); k++) {
-                                    JSONObject eventObject = eventsArray.getJSONObject(k);
-                                    FixtureEvent fixtureEvent = new FixtureEvent();
-
-                                    fixtureEvent.setMinute(eventObject.getJSONObject("time").getString("elapsed"));
-                                    fixtureEvent.setTeam(eventObject.getJSONObject("team").getString("name"));
-                                    fixtureEvent.setPlayer(eventObject.getJSONObject("player").getString("name"));
-
-                                    // When the assist is null, the assist setter is not called and
-                                    // the event keeps its default assist.
-                                    if (!eventObject.getJSONObject("assist").getString("name").equals("null")) {
-                                        fixtureEvent.setAssistPlayer(eventObject.getJSONObject("assist").getString("name"));
-                                    }
-
-                                    fixtureEvent.setType(eventObject.getString("detail"));
-                                    recentFixtureEventList.add(fixtureEvent);
-                                }
-
-                                // Reversed so the list shows the feed's events in the opposite
-                                // order, the same way the full parse does.
-                                Collections.reverse(recentFixtureEventList);
-                                gamesList.get(position).setEventsList(recentFixtureEventList);
-                            }
-                            else {
-                                gamesList.get(position).setEventsList(new ArrayList<>());
-                            }
+                            gamesList.get(position).setEventsList(parseEvents(jsonObject));
                         }
                     }
                 }
@@ -336,20 +356,22 @@
                     }
                 }
             }
-            // One refresh after all changes. The adapter redraws the whole list, not single rows.
-            recyclerViewAdapter.notifyDataSetChanged();
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // One refresh after all changes, also when the merge stopped part way, so the fixtures
+        // already updated are shown. The adapter redraws the whole list, not single rows.
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
      * Appends the fixtures of a round answer to gamesList and then rebuilds the adapter. Callers
      * must clear the list beforehand: the picker clears it, and the first load starts from the
      * empty list made in onCreateView. The first answer also fixes the current round and the title
-     * text. If parsing fails, the fixtures added so far are still shown and no further info cards
-     * are inserted.
+     * text. A team without statistics, a malformed statistics entry or a malformed event only
+     * leaves that fixture's list shorter and does not count as a failure. If parsing fails, the
+     * fixtures added so far are still shown and no further info cards are inserted.
      */
     public void parseCurrentRoundJSON(JSONObject response) {
 
@@ -427,92 +449,15 @@
                 }
 
                 //EVENTS
-                ArrayList<FixtureEvent> eventList = new ArrayList<>();
-
-                if(jsonObject.has("events")){
-                    JSONArray eventsArray = jsonObject.getJSONArray("events");
-
-                    for (int k = 0; k < eventsArray.length(); k++) {
-                        JSONObject eventObject = eventsArray.getJSONObject(k);
-                        FixtureEvent fixtureEvent = new FixtureEvent();
-
-                        fixtureEvent.setMinute(eventObject.getJSONObject("time").getString("elapsed"));
-                        fixtureEvent.setTeam(eventObject.getJSONObject("team").getString("name"));
-                        fixtureEvent.setPlayer(eventObject.getJSONObject("player").getString("name"));
-
-                        if (!eventObject.getJSONObject("assist").getString("name").equals("null")) {
-                            fixtureEvent.setAssistPlayer(eventObject.getJSONObject("assist").getString("name"));
-                        }
-
-                        fixtureEvent.setType(eventObject.getString("detail"));
-                        eventList.add(fixtureEvent);
-                    }
-
-                    // Reversed the same way as in the live merge, so both paths show events in the
-                    // same order.
-                    Collections.reverse(eventList);
-                    fixture.setEventsList(eventList);
-                }
-                else {
-                    fixture.setEventsList(new ArrayList<>());
-                }
+                fixture.setEventsList(parseEvents(jsonObject));
 
                 //STATISTICS
-                ArrayList<FixtureStatistic> statisticsListHome = new ArrayList<>();
-                ArrayList<FixtureStatistic> statisticsListAway = new ArrayList<>();
-
                 // The first statistics entry is read as the home team and the second as the away
-                // team. Only the ten listed types are kept; any other type is dropped. When
-                // statistics are absent, both lists are set empty, not null.
-                if(jsonObject.has("statistics")) {
-                    JSONArray statisticsArray = jsonObject.getJSONArray("statistics");
-
-                    if(statisticsArray.length() > 0) {
-                        JSONArray statisticsHomeArray = statisticsArray.getJSONObject(0).getJSONArray("statistics");
-
-                        for (int k = 0; k < statisticsHomeArray.length(); k++) {
-
-                            FixtureStatistic fixtureStatistic = new FixtureStatistic();
-                            fixtureStatistic.setType(statisticsHomeArray.getJSONObject(k).getString("type"));
-                            fixtureStatistic.setValue(statisticsHomeArray.getJSONObject(k).getString("value"));
-
-                            if (fixtureStatistic.getType().equals("Shots on Goal") || fixtureStatistic.getType().equals("Shots off Goal") ||
-                                    fixtureStatistic.getType().equals("Fouls") || fixtureStatistic.getType().equals("Corner Kicks") ||
-                                    fixtureStatistic.getType().equals("Offsides") || fixtureStatistic.getType().equals("Ball Possession") ||
-                                    fixtureStatistic.getType().equals("Yellow Cards") || fixtureStatistic.getType().equals("Red Cards") ||
-                                    fixtureStatistic.getType().equals("Total Passes") || fixtureStatistic.getType().equals("Passes %"))
-                            {
-                                statisticsListHome.add(fixtureStatistic);
-                            }
-                        }
-
-                        // Reads the second element of the array, so this path expects both teams
-                        // to be present whenever the array is not empty.
-                        JSONArray statisticsAwayArray = statisticsArray.getJSONObject(1).getJSONArray("statistics");
-
-                        for (int k = 0; k < statisticsAwayArray.length(); k++) {
-
-                            FixtureStatistic fixtureStatistic = new FixtureStatistic();
-                            fixtureStatistic.setType(statisticsAwayArray.getJSONObject(k).getString("type"));
-                            fixtureStatistic.setValue(statisticsAwayArray.getJSONObject(k).getString("value"));
-
-                            if (fixtureStatistic.getType().equals("Shots on Goal") || fixtureStatistic.getType().equals("Shots off Goal") ||
-                                    fixtureStatistic.getType().equals("Fouls") || fixtureStatistic.getType().equals("Corner Kicks") ||
-                                    fixtureStatistic.getType().equals("Offsides") || fixtureStatistic.getType().equals("Ball Possession") ||
-                                    fixtureStatistic.getType().equals("Yellow Cards") || fixtureStatistic.getType().equals("Red Cards") ||
-                                    fixtureStatistic.getType().equals("Total Passes") || fixtureStatistic.getType().equals("Passes %"))
-                            {
-                                statisticsListAway.add(fixtureStatistic);
-                            }
-                        }
-                    }
-                    fixture.setStatisticsHomeList(statisticsListHome);
-                    fixture.setStatisticsAwayList(statisticsListAway);
-                }
-                else {
-                    fixture.setStatisticsHomeList(statisticsListHome);
-                    fixture.setStatisticsAwayList(statisticsListAway);
-                }
+                // team. A team the array does not hold, or no statistics at all, gives an empty
+                // list, not null.
+                JSONArray statisticsArray = jsonObject.optJSONArray("statistics");
+                fixture.setStatisticsHomeList(parseStatistics(statisticsArray, 0));
+                fixture.setStatisticsAwayList(parseStatistics(statisticsArray, 1));
 
                 //ADD TIMESTAMP
                 fixture.setTimestamp(jsonObject.getJSONObject("fixture").getString("date"));
@@ -627,6 +572,37 @@
         if(selectedRound != null && selectedRound.equals(currentRoundFromService)) {
             startLiveLoop();
         }
+    }
+
+    /**
+     * Reads the statistics of one team from a fixture's statistics array, index 0 for the home
+     * team and 1 for the away team, keeping only KEPT_STATISTIC_TYPES in the feed's order. A null
+     * array or a team the array does not hold gives an empty list, and a malformed entry is
+     * skipped on its own.
+     */
+    private ArrayList<FixtureStatistic> parseStatistics(JSONArray statisticsArray, int teamIndex) {
+        ArrayList<FixtureStatistic> statisticsList = new ArrayList<>();
+
+        JSONObject teamObject = statisticsArray == null ? null : statisticsArray.optJSONObject(teamIndex);
+        JSONArray teamStatisticsArray = teamObject == null ? null : teamObject.optJSONArray("statistics");
+        if (teamStatisticsArray == null) {
+            return statisticsList;
+        }
+
+        for (int k = 0; k < teamStatisticsArray.length(); k++) {
+            try {
+                FixtureStatistic fixtureStatistic = new FixtureStatistic();
+                fixtureStatistic.setType(teamStatisticsArray.getJSONObject(k).getString("type"));
+                fixtureStatistic.setValue(teamStatisticsArray.getJSONObject(k).getString("value"));
+
+                if (KEPT_STATISTIC_TYPES.contains(fixtureStatistic.getType())) {
+                    statisticsList.add(fixtureStatistic);
+                }
+            } catch (JSONException e) {
+                Log.w("Tab1", "Skipping malformed statistic " + k, e);
+            }
+        }
+        return statisticsList;
     }
 
     /**
